The service record list can end up showing rows that don't belong together. Load-more reads whatever dates the two date views show at that moment, even if they were changed without a new search. A reply that arrives late, from before a search or refresh, is still appended. Two quick load-more gestures fetch the same page twice and skip the next one. A search with the start date after the end date is sent anyway.

The list should always hold one range, page by page in order, and say so when the chosen range is reversed.

The list is driven by two pieces of state: `pageNo` and the text in `startTimeView` and `endTimeView`. `loadServices` takes the two dates as arguments, but every later caller reads them straight from the views. `loadMore` does, `refreshList` does, and so does the search branch of `onClick`. Picking a date in the dialog only rewrites the view text, and the comment in `setStartDate` says so: no query runs until the search view is tapped. Load-more and refresh do not wait for that tap, though.

Suppose the list shows 2024-03-01 to 2024-03-15, one full page of 20 rows is loaded and `pageNo` is 2. The user opens the start picker, chooses 2024-02-01 and then scrolls down instead of tapping search. `loadMore` sends page 2 of 2024-02-01 to 2024-03-15 and appends it under page 1 of the March-only range. The list now holds rows from two different queries, and the header range no longer describes the list either.

The second problem is timing. `pageNo` only advances inside the success callback, and `loadMore` calls `refreshLayout.finishLoadMore()` right after sending the request. A second load-more gesture before the first reply arrives therefore sends the same `pageNo` again. With `pageNo` at 2, both replies append page 2, so the list shows those 20 rows twice. `pageNo` climbs to 4, and page 3 is never requested.

The same timing hurts search and refresh. The search branch resets `pageNo` to 1 and clears `serviceList`, but a load-more reply for the old range may still be on its way. When it lands it appends old-range rows to the new list and bumps `pageNo` to 2 before page 1 of the new search has arrived. The new page 1 then lands and pushes `pageNo` to 3. `refreshData` has a different gap: it resets `pageNo` to 1 immediately but clears the list only 1500 ms later. A load-more in that window requests page 1 again and appends it to the old list.

Finally, the search branch sends whatever the two views hold. If the start is after the end, for example 2024-03-20 to 2024-03-10, the server gets a start filter of "2024-03-20 00:00:00" and an end filter of "2024-03-10 23:59:59". That can match nothing, and the user sees an empty list with no explanation.

The fix is for the activity to own the query it is showing, instead of re-reading it from the views each time. I want a committed range, `queryStartDate` and `queryEndDate`, set only when a new query starts. Load-more and refresh will use that range. I also want a `queryGeneration` counter that goes up each time a new query starts. Everything that starts a query goes through one new private method, `startNewQuery`. It bumps the generation, stores the range, writes it back into the two date views, resets `pageNo` to 1, clears the list and adapter, re-arms load-more, and sends page 1. `initData`, `refreshList` and the search branch all call it, which replaces the two slightly different copies of "reset page, clear, load" in the file today.

`loadServices` keeps its two-date signature. Before sending, it captures the current generation and the page it is asking for. At the top of `onSucceed`, a reply is dropped if the generation has moved on or if `pageNo` no longer equals the requested page. The generation check covers replies that outlive a search or refresh. The page check covers the double load-more case. The first reply for page 2 advances `pageNo` to 3, so the second reply for page 2 sees a mismatch and is ignored. I considered a "request in flight" flag that would block a second load-more. Clearing it reliably would mean hooking the callback's failure path, and I would rather not depend on how `onFail` is declared. The page check gives the same protection with only the values already in the callback. A failed or null-data reply still leaves `pageNo` where it was, so the same page is asked for next time, as the existing comment says.

`startNewQuery` also calls `adapter.setLastPage(false)` and `refreshLayout.setNoMoreData(false)`. Without them, a search that follows a short last page would keep load-more disabled until the first reply arrived, and would stay disabled if that reply never came. Both calls already appear in the file with boolean arguments, so nothing new is assumed about the adapter or the layout. Writing the committed range back into the views means a refresh after the user changed the pickers without searching shows the dates the refreshed list really belongs to. In `initData` the views already hold those exact strings, so nothing visible changes there.

`refreshData` no longer resets `pageNo` on its own. That reset now happens inside `startNewQuery`, when the list is actually cleared 1500 ms later. Until then, a load-more in the window continues the old sequence correctly instead of requesting page 1 again. The 500 ms counter reload and the 1500 ms list reload keep their delays, and `finishRefresh` is still called right after the request goes out. I need to rewrite the comment there, because it currently says `pageNo` is reset at once.

In the search branch, I parse both view texts with `dateFormat`. If the start is after the end, I show a toast saying the start date cannot be later than the end date and send nothing, leaving the current list and its committed range untouched. Equal dates are allowed, since a single-day search is legitimate. The view texts are always written in the yyyy-MM-dd pattern of `dateFormat`, so a `ParseException` should not happen. If it ever does, I print it and return, like the picker branches already do, rather than sending an unparseable range.

Nothing about the request body changes. The same message id, fields, page sizes and filter keys go out, so the server sees exactly what it sees today for a given range and page. The two counter requests are untouched, because they use fixed month and today ranges and only set text. The public methods `refreshData`, `setStartDate` and `setEndDate` keep their signatures. The intent extras that the role-selection fragment and the admin employee list pass when they start this activity are read exactly as before.

Some edge cases. `onActivityResult` calls `refreshData`, which reaches `startNewQuery` with the committed range. That range was set in `initData`, which probably always runs before any result can arrive. A stale reply that happens to carry a failure code is now dropped silently instead of raising `onFail`. That seems right, since the failure concerns a query the user has already replaced. I will also update the `setStartDate` comment, because date picks now affect nothing until a search commits them, load-more and refresh included.

A test should pin down several behaviours. After picking a new start date without searching, a load-more request must still carry the committed start date. Two load-more triggers before any reply must produce exactly one appended page, with `pageNo` advancing by one. A reply from before a search must not appear in the searched list. A reversed range must produce the toast and no request. A search after a short last page must allow load-more again once a full page arrives.

@@ -118,6 +118,19 @@
     private int pageNo = 1;
 
     /**
+     * Date range (yyyy-MM-dd) of the list currently shown. It is set only when a new query starts,
+     * so load-more and refresh keep using it even after the date views are edited without a search.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+
+    /**
+     * Increased each time a new query starts. A list reply requested under an older value belongs to
+     * a range or page sequence that has since been replaced, and is dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * Only set when the intent's "name" extra matches the branch in initData.
      */
     private WorkerInfo employeeModel;
@@ -209,7 +222,7 @@
         // updates only its own view.
         loadMonthCount();
         loadTodayCount();
-        loadServices(currentYear + "-" + currentMonthText + "-01", dateFormat.format(new Date().getTime()));
+        startNewQuery(currentYear + "-" + currentMonthText + "-01", dateFormat.format(new Date().getTime()));
     }
 
     /**
@@ -359,6 +372,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember which query and page this request belongs to, so a late reply can be recognised.
+        final int generation = queryGeneration;
+        final int requestedPage = pageNo;
         HttpClient.with(this)
                 .api(new EmployeeServiceCheckList()
                         .setMessageId("employeeServiceCheckList")
@@ -366,6 +382,11 @@
                 .request(new ApiCallback<ApiResponse>(this) {
             @Override
             public void onSucceed(ApiResponse response) {
+                // A reply for an earlier query, or for a page that another reply has already filled,
+                // is dropped, so rows of different ranges are never mixed and no page is repeated.
+                if (generation != queryGeneration || requestedPage != pageNo) {
+                    return;
+                }
                 if ("200".equals(response.getCode())) {
 
                     LinkedTreeMap resultMap = (LinkedTreeMap) response.getData();
@@ -476,6 +497,31 @@
     }
 
     /**
+     * 开始新的查询
+     *
+     * @param startDate 查询时间起点
+     * @param endDate   查询时间终点
+     */
+    private void startNewQuery(String startDate, String endDate) {
+        // Replies still on their way for the previous query carry the old generation and are dropped.
+        queryGeneration++;
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        // The date views show the range the list belongs to.
+        startTimeView.setText(startDate);
+        endTimeView.setText(endDate);
+        // 初始化页码并清除当前列表
+        pageNo = 1;
+        serviceList.clear();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        // Load-more is allowed again until a page of the new range shows it is the last one.
+        adapter.setLastPage(false);
+        refreshLayout.setNoMoreData(false);
+        loadServices(queryStartDate, queryEndDate);
+    }
+
+    /**
      * {@link OnRefreshLoadMoreListener}
      */
     @Override
@@ -488,19 +534,15 @@
      * 刷新数据
      */
     public void refreshData() {
-        // 初始化页码
-        pageNo = 1;
-        // pageNo is reset at once. The counters reload after 500 ms and the list after 1500 ms.
+        // The counters reload after 500 ms and the list after 1500 ms. The list restarts from page 1
+        // of the range it was last queried with, and pageNo is reset only when the list is cleared.
         postDelayed(() -> refreshList(), 1500);
         postDelayed(() -> loadCounts(), 500);
     }
 
     private void refreshList() {
         // 刷新列表
-        serviceList.clear();
-        adapter.clearData();
-        adapter.notifyDataSetChanged();
-        loadServices(startTimeView.getText().toString(), endTimeView.getText().toString());
+        startNewQuery(queryStartDate, queryEndDate);
         // The refresh spinner stops as soon as the request is sent, not when the reply comes back.
         refreshLayout.finishRefresh();
     }
@@ -518,8 +560,10 @@
 
     private void loadMore() {
         // 加载更多
+        // The next page continues the range the list was queried with, not whatever the date views
+        // show now.
         if (!adapter.isLastPage()) {
-            loadServices(startTimeView.getText().toString(), endTimeView.getText().toString());
+            loadServices(queryStartDate, queryEndDate);
         }
         refreshLayout.finishLoadMore();
     }
@@ -575,14 +619,21 @@
                 e.printStackTrace();
             }
         } else if (v == searchView) {
-            // 按日期区间检索，初始化页码
-            pageNo = 1;
-            // 将当前列表清除
-            serviceList.clear();
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-            // 按条件查询
-            loadServices(startTimeView.getText().toString(), endTimeView.getText().toString());
+            String startDate = startTimeView.getText().toString();
+            String endDate = endTimeView.getText().toString();
+            try {
+                // A range whose start lies after its end can match no record, so it is not sent and
+                // the current list stays as it is.
+                if (dateFormat.parse(startDate).after(dateFormat.parse(endDate))) {
+                    toast("开始日期不能晚于结束日期");
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            // 按日期区间检索
+            startNewQuery(startDate, endDate);
         }
     }
 
@@ -597,7 +648,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Only the text changes here; no query runs until the search view is tapped.
+        // Only the text changes here; no query runs, and load-more and refresh keep the previous
+        // range, until the search view is tapped.
         startTimeView.setText(dateFormat.format(calendar.getTime()));
     }
 
